Changing a texture after it has been shown does nothing. Once the selected texture is uploaded, a later setTexture or setTexture2 call, or a script call to setSecondResName, only stores the new name or id. The object keeps drawing the old image. Themes need to swap a widget's image at runtime. A changed source should be loaded and shown on the next draw while that texture is selected.

Today prepareTexture uploads a texture only while its TextureElement still has id 0. The setters only overwrite mTextureResName0/1 or mTextureResId0/1. After the first upload, the test textureObject.getId() == 0 fails forever, so a new source is never read. The rebind test also stays false, because mTextureCurrentIndex already equals mTextureIndex. For example, setTexture("a") and a draw upload and bind "a". If setTexture("b") follows and the object draws again, nothing is loaded or bound, and the target keeps showing "a". Script code using setSecondResName hits the same wall once the second texture has been uploaded.

The texture has to be marked stale when its source changes. I keep one flag per slot, mTextureDirty0 and mTextureDirty1, next to mTextureCurrentIndex. The setters raise the flag only when the value really differs, compared through a small null-safe name helper. This matters because LightTail calls setTexture itself, and both ThemeFactory and parseObjectFromAttrs may set the same name twice, so repeated identical calls must not cause repeated uploads. The id setters raise the flag only while no name is set, because the name takes precedence and a changed id would otherwise re-upload the same named bitmap. Clearing a name back to null counts as a change, and the reload then falls back to the id. I considered deleting the texture in the setter so that id 0 triggers the old path. But the setters may run off the GL thread, and the texture would stay blank until the next draw, so a flag read inside prepareTexture is safer.

In prepareTexture the load condition becomes "id is 0 or the selected slot is dirty", still gated on having some source. The upload still goes through TextureManager.replaceTexture on the same element, which by its name probably reuses or replaces the existing GL texture. After a successful upload I clear that slot's flag and reset mTextureCurrentIndex to -1, so the rebind below hands the fresh texture to mTarget even though the selection did not change. The javadoc on mTextureCurrentIndex and the rebind comment both have to say this, since the reset makes "records the index last bound" incomplete.

Edge cases: a dirty slot that is not selected is left alone, and it reloads when draw finds it selected. If the new bitmap is null, the same RuntimeException is thrown before the flag is cleared, so nothing else changes. If the name is cleared and no id is set, there is no source, so no reload happens and the old image stays. First-time behaviour is unchanged, because a slot with id 0 loads as before and the flag is simply cleared alongside.

A test should pin four things. Setting "a", drawing, setting "b" and drawing again binds a texture built from "b". Setting "a" twice uploads once. Changing the second name while index 0 is selected uploads nothing until the index switches to 1. Setting an id while a name exists causes no upload.

@@ -27,9 +27,12 @@
     private int mTextureIndex;
     /**
      * Starts at -1 so the first prepareTexture with a loaded texture binds it; afterwards it
-     * records the index last bound.
+     * records the index last bound, and a reload resets it to -1 so the new texture is bound.
      */
     private int mTextureCurrentIndex = -1;
+    /** Set when a setter changes the source of a texture; prepareTexture then loads it again. */
+    private boolean mTextureDirty0;
+    private boolean mTextureDirty1;
     
     private String mTextureResName0;
     private String mTextureResName1;
@@ -64,19 +67,28 @@
     }
     
     public void setTexture(int resId) {
+        // the id is only read while no resource name is set
+        mTextureDirty0 |= mTextureResName0 == null && mTextureResId0 != resId;
         mTextureResId0 = resId;
     }
     
     public void setTexture(String resName) {
+        mTextureDirty0 |= !sameName(mTextureResName0, resName);
         mTextureResName0 = resName;
     }
 
     public void setTexture2(String resName) {
+        mTextureDirty1 |= !sameName(mTextureResName1, resName);
         mTextureResName1 = resName;
     }
     
     public void setTexture2(int resId) {
+        mTextureDirty1 |= mTextureResName1 == null && mTextureResId1 != resId;
         mTextureResId1 = resId;
+    }
+    
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public void prepareTexture() {
@@ -92,8 +104,10 @@
             resName = mTextureResName1;
             resId = mTextureResId1;
         }
-        // lazily load the texture; a theme resource name takes precedence over a resource id
-        if (textureObject.getId() == 0 && (resId != 0 || resName != null)) {
+        // lazily load the texture, and load it again after a setter changed its source; a theme
+        // resource name takes precedence over a resource id
+        boolean dirty = mTextureIndex == 0 ? mTextureDirty0 : mTextureDirty1;
+        if ((textureObject.getId() == 0 || dirty) && (resId != 0 || resName != null)) {
             Bitmap bitmap = null;
             if (resName != null) {
                 bitmap = mTheme3DProxy.getImageResouce(resName);
@@ -107,9 +121,16 @@
                         + mTheme3DProxy.getThemeName() + "   resourceName:" + resName);
             }
             TextureManager.replaceTexture(textureObject, bitmap, true);
+            if (mTextureIndex == 0) {
+                mTextureDirty0 = false;
+            } else {
+                mTextureDirty1 = false;
+            }
+            // hand the new texture to the target even if the selection is unchanged
+            mTextureCurrentIndex = -1;
         }
         
-        // Rebinds only on a selection change; e.g. switching from 0 to 1 binds the second texture
+        // Rebinds on a selection change or after a reload; e.g. switching from 0 to 1 binds the second texture
         // once and later draws skip this. If the second texture has no source, its id stays 0 and
         // the target keeps the old texture.
         if (mTextureCurrentIndex != mTextureIndex && textureObject.getId() != 0) {
